Right-clicking a PDF container can crash the popup setup when the container reports a selection but the view's selected job resource has not been set yet. The menu should still open in a consistent state, treating that case as nothing selected, instead of failing partway through.

In setCommonMenuState, b is true whenever the active container has a non-empty selection. The next lines call this.selJobResource.getType() three times for the down, isRootVisible and isMark flags. The selection comes from irc or orc, while selJobResource is a separate field. They are probably updated at different moments. A right-click can therefore see a non-empty selection while selJobResource is still null. The getType() call then throws a NullPointerException. Because setCommonMenuState runs after the popup is rebuilt but before the container-specific rules, the menu is left half configured, with stale visibility and enable flags from the previous click.

I fold the missing resource into b, so it becomes "something is selected and selJobResource is known". Every type-based rule already short-circuits on b, so no getType() call can happen on null. Items that act on the selected resource (info, preview, mark, delete, submit, download, page replace) stay disabled or hidden when the resource is unknown, which is the safe state. Copy only needs the container selection, so it keeps its old meaning through a count I compute once. The same expression was evaluated twice before. I also give the data count its own name instead of reusing c for two unrelated values. The javadoc that defines b has to mention the new condition.

Edge cases: with an empty selection, nothing changes. A null selJobResource with an empty selection was already harmless. PDFCompareDialog.isComparable(selJobResource) in the callers still receives null in the mismatched case, and it probably tolerates that. That still has to be checked, but it is outside this method. A test should open the popup with one selected resource in irc and selJobResource null. It should check that no exception escapes, that infoMenuItem is hidden and that copyMenuItem is enabled.

Example: selCount 1 with selJobResource null currently throws at getType(). Afterwards b is false, so info, preview, mark, delete, submit and download are hidden, and copy is enabled. Example: selCount 2 with a PDFPage resource gives b true and down false, exactly as today.

@@ -142,12 +142,16 @@
 		  
 		  /**
 		   * Every flag here depends on b, meaning something is selected in the container last
-		   * clicked. For example, a selected PDFPage hides delete, submit and download, a PDFM
-		   * hides info and preview, and mark appears only for PDFS.
+		   * clicked and selJobResource is set. For example, a selected PDFPage hides delete, submit
+		   * and download, a PDFM hides info and preview, and mark appears only for PDFS.
 		   */
 		  private void setCommonMenuState() {
 		    this.infoMenuItem.setText(this.param.getResourceString("job.JobWorkplace.PDFPageInfo"));
-		    boolean b = inInputContainer ? irc.getSelectedResources().size() > 0 : orc.getSelectedResources().size() > 0;
+		    int selCount = inInputContainer ? irc.getSelectedResources().size() : orc.getSelectedResources().size();
+		    // The container selection and selJobResource are not updated together, so a selection can
+		    // exist while selJobResource is still null. Treat that as nothing selected rather than
+		    // failing on getType() and leaving the popup half configured.
+		    boolean b = (selCount > 0) && (this.selJobResource != null);
 		   
 		    boolean down = (b) && (this.selJobResource.getType() != JobResourceType.PDFPage);
 		    boolean isRootVisible = (b) && (this.selJobResource.getType() != JobResourceType.PDFM);
@@ -175,13 +179,13 @@
 		    this.markMI.setEnabled(b);
 		    this.downMI.setEnabled(b);
 		    this.pageRplMenu.setEnabled(b);
-		    int c = inInputContainer ? irc.getSelectedResources().size() : orc.getSelectedResources().size();
-		    this.copyMenuItem.setEnabled(c > 0);
+		    // Copy only needs a container selection, not selJobResource.
+		    this.copyMenuItem.setEnabled(selCount > 0);
 
 		    // Sorting depends on whether the active container holds any data at all, not on the
 		    // current selection.
-		    c = inInputContainer ? irc.getData().size() : orc.getData().size();
-		    this.sortMenu.setEnabled(c > 0);
+		    int dataCount = inInputContainer ? irc.getData().size() : orc.getData().size();
+		    this.sortMenu.setEnabled(dataCount > 0);
 		  }
 		  
 		  /**
